The image helpers can hand back paths to files that are empty, truncated or unreadable. When saving a picture to the shared gallery folder, a failed JPEG encode still returns a path, and the file is still handed to the gallery scan. A failure partway through leaves a half-written file behind. When resolving a content URI, a stale or inaccessible media-store path is returned as-is. A failed copy into the cache leaves an empty file there. Callers upload or show these paths, so every returned path should point to a complete, readable file, and failures should return null and leave nothing behind.

saveImage opens a FileOutputStream on a fresh file under Pictures/xyts and calls bitmap.compress. It throws away the boolean that compress returns. If encoding fails without an exception, compress returns false and the stream closes on a file that is empty or cut short. The method still passes that path to BitmapLoader.scanFile and returns it, so the gallery indexes a broken JPEG and the caller gets a path that looks successful. The exception branch returns null, but it does not remove the file that FileOutputStream already created. A compress call on a recycled bitmap throws IllegalStateException, and that leaves a zero-byte .jpg sitting in the public Pictures folder.

getRealPath has two related gaps. First, it trusts the MediaColumns.DATA column. Whenever that column holds a non-null string, the string is returned, and the code never checks that a file exists there or that the app may read it. On newer Android versions the column is often filled for files the app cannot open directly. It can also point at a file that was deleted after it was indexed. Take a content URI whose DATA is "/storage/emulated/0/Download/a.jpg" after that file is gone: today the method returns that dead path. The fallback copy through openInputStream would have worked, but it is never reached.

Second, the copy branch creates the cache file before it knows there is anything to copy. The try-with-resources opens the input stream and then the FileOutputStream. If openInputStream returns null, the method returns null from inside the try, and the output stream has already created an empty file in the cache folder. The same happens when reading fails partway through: the catch returns null and the partial copy stays behind.

The fix for saveImage is to keep the result of compress. If it is false, or if anything throws, I delete the file and return null, and the scan happens only after a successful write. I considered checking the file length afterwards, but compress already reports failure, and a non-zero length would not prove the JPEG is complete anyway. The directory still comes from ensureDirectory, and I leave that method alone. Another caller uses its return value as a plain path string, and a missing folder already shows up here as a FileNotFoundException, which the catch handles.

For the DATA column I read the string once and return it only if new File(path).canRead() is true. canRead is false for a missing file as well as for one the app may not open, so one check covers both cases. Anything else falls through to the existing copy. I prefer this to dropping the DATA lookup entirely, because for ordinary readable media it avoids duplicating the file into the cache.

For the copy I track a copied flag that is set only after the loop reaches end of stream. The null-stream case no longer returns from inside the try. After the try, if nothing was copied, I delete the cache file and return null. Calling delete on a file that was never created is harmless, which covers an openInputStream that throws before the output stream opens. Callers see no new return values: they still get a path or null. The difference is that a path from a content URI now always names a readable, complete file.

The doc comments change with the code. saveImage's comment now says that a failed write leaves no file behind. getRealPath's comment now says the copy happens when the URI names no readable file, not merely no file. The hard-coded ".jpg" name of the copy stays as it is, since that is a separate concern from whether the copy is complete.

A test should pin down several cases. A recycled bitmap should make saveImage return null and leave no new file in the target folder. A content URI whose DATA points at a non-existent path should yield a cache copy with the same bytes. A URI whose input stream is null should yield null and leave no new file in the cache directory. A readable DATA path should still be returned unchanged.

@@ -28,16 +28,23 @@
 
     /**
      * Saves the picture as a JPEG in the shared Pictures/xyts folder and has the gallery index it.
-     * Returns the file's path, or null when it could not be written.
+     * Returns the file's path, or null when it could not be written completely; in that case
+     * no partial file is left behind and nothing is handed to the gallery.
      */
     public static String saveImage(Context context, Bitmap bitmap) {
         String dir = ensureDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
                 .getPath() + File.separator + "xyts");
         File file = new File(dir, OssClientUtil.generateFileName() + ".jpg");
+        boolean written;
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (Exception e) {
             e.printStackTrace();
+            file.delete();
+            return null;
+        }
+        if (!written) {
+            file.delete();
             return null;
         }
         BitmapLoader.scanFile(file.getAbsolutePath());
@@ -45,8 +52,9 @@
     }
 
     /**
-     * The file path behind a file or content URI. A content URI that names no file is copied
-     * into the cache folder and the copy's path is returned; null when it can't be read.
+     * The file path behind a file or content URI. A content URI that names no readable file is
+     * copied into the cache folder and the copy's path is returned; null when it can't be read,
+     * in which case no partial copy is left in the cache folder.
      */
     public static String getRealPath(Context context, Uri uri) {
         if (uri == null) {
@@ -59,25 +67,30 @@
         try (Cursor cursor = resolver.query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
-                if (index >= 0 && cursor.getString(index) != null) {
-                    return cursor.getString(index);
+                String path = index >= 0 ? cursor.getString(index) : null;
+                if (path != null && new File(path).canRead()) {
+                    return path;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         File copy = new File(context.getCacheDir(), OssClientUtil.generateFileName() + ".jpg");
+        boolean copied = false;
         try (InputStream in = resolver.openInputStream(uri); OutputStream out = new FileOutputStream(copy)) {
-            if (in == null) {
-                return null;
-            }
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
+            if (in != null) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+                copied = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (!copied) {
+            copy.delete();
             return null;
         }
         return copy.getAbsolutePath();
